The Gloovy script validator gives its users no way to tell a script that compiled from one that was never checked. A server error clears the problems just as a clean compile does, a request that breaks leaves the old problems standing, and nothing says that a check is under way or that the text has changed since the last one. Let users of the validator ask where validation stands for the current script, instance and package, and be told when that changes. The problem lists that existing listeners and callers receive must stay as they are.

The job that performs the remote compile knows two outcomes. If the reply has status 412, it builds one error status from the payload; for every other status code it calls `validationDone` with an empty list. An empty list is therefore the answer for a script that compiles and also for a server that answers 500. Anyone looking at the problems sees the same thing in both cases.

There is a third path, where `future.get()` throws. Then `validationDone` is never reached, so the stored statuses keep whatever the run before left there and no listener hears anything. The exception goes to whoever runs the job, which may well show it somewhere, but the validator itself keeps no trace of it.

Time is the other half of the gap. `statuses` describes the last reply, not the text now in the document. The edit dialog lets its user choose manual validation and stores that choice, so a script can be edited for a long while with an empty list that belongs to an older text. I want the validator to say so.

I considered publishing a warning status for a failed run, since the list already reaches every listener. That would change what existing listeners receive: the dialog registers `handleGloovyValidation`, which probably decides something from the list being empty or not. A separate state beside the list is additive. The list, its order of delivery and its contents stay as they are, and only callers who care about the distinction need to ask for it.

Five values cover it: `NOT_VALIDATED`, `RUNNING`, `VALID`, `INVALID` and `FAILED`. I put the enum inside this class because the shared interface lives elsewhere and other implementations may exist. The dialog holds the validator by its concrete type, so it can reach the new methods without any change to that interface.

The hard part is deciding when an outcome still applies. Comparing the text that was sent with the text at the end would work for edits, but it would say nothing about a changed instance or package name, both of which decide where the script is compiled. A revision counter handles all of these alike. Whatever alters the input increments it, the job remembers the value it started with, and an outcome counts only if the two still match.

The existing `docListener` is delayed, so it is the wrong source for that counter. An edit followed quickly by a validation would be announced after the run had begun and would discard a correct result; an old outcome would also look current during the delay. I therefore attach a second, immediate `IDocumentListener` whose only work is to mark the input as changed. `setDocument` attaches and detaches both together, and it marks the input as changed too, because a verdict on the old document means nothing for the new one.

Inside the job the order of reads matters. The revision is taken first and the text second. If an edit lands between them, the job sends the new text under the old revision and its outcome is dropped from the state, which errs on the safe side. The other order could label an old text as valid. `RUNNING` is entered only after the text has been read, so a job that finds no document fails as it does now without claiming to have started a check.

The `try` block covers the request and the reading of the reply, but not `validationDone`. If the reply to a 412 has no content, reading its payload throws, and the state must not remain at `RUNNING` because of that. If a validation listener throws, on the other hand, the compile has still succeeded or failed on its own terms, and turning `VALID` into `FAILED` would be wrong. Both catch clauses rethrow, so the caller of `executeJob` sees the same exceptions.

Cancellation gets its own clause. A `CancellationException` or an `InterruptedException` means that nobody learned anything about the script, so the state returns to `NOT_VALIDATED` rather than `FAILED`. A canceled job followed by a new one can pass through that value briefly before the next run enters `RUNNING`. This relies on runs never overlapping; the validator's scheduling rule is meant to guarantee that, and it still has to be checked that the job runner honours it.

Take a script that compiles, with the server answering 200. Under the present lines the listeners get an empty list. Under the new ones they get the same empty list, and the state goes from `NOT_VALIDATED` through `RUNNING` to `VALID`. If the server answers 500 instead, the listeners again get an empty list, but 500 lies outside the range from 200 up to but not including 300, so the state ends at `FAILED`. With a 412 the single error status is delivered as before and the state is `INVALID`.

Now suppose the job starts at revision 3 and the user types while the server is working. The counter moves to 4 and the state becomes `NOT_VALIDATED`. When the 200 arrives, `validationDone` still refills the statuses and calls the validation listeners, exactly as today, but `enterValidationState` sees 3 against 4 and returns. The list may describe the earlier text, and the state admits it.

Two threads touch this: edits arrive from the editor's side, outcomes from the job thread. The counter and the state change together under one lock, while the listeners are called outside it, since a listener that waits for the UI thread could otherwise deadlock. Calls from the two threads can then cross. For that reason the listeners are plain `Runnable`s that ask `getValidationState` themselves, so a late call reads the current value instead of carrying an outdated one. They sit in a copy-on-write set because they may be registered while a job is notifying. In `validationDone` the state changes after the stored list is refilled and before the validation listeners run, so both kinds of listener find list and state in step.

A test should drive the job with a stubbed HTTP service and pin down the 200, 412 and 500 replies together with the lists delivered for each. It should also complete the future exceptionally and expect `FAILED` with the old statuses untouched, and cancel it and expect `NOT_VALIDATED`. The case most worth having edits the document between the sending and the reply and checks that the state does not become `VALID`; the same check applies to a new document, instance or package name. Finally, a state listener should be called once per actual change and not when the value stays the same.

@@ -5,7 +5,8 @@
  * ValidationJob. All jobs run under one mutex rule owned by this validator, so they never overlap.
  * A 412 reply becomes a single error status carrying the payload's position, and any other reply
  * clears the problems. validationDone replaces the stored statuses in place and passes the result
- * to every listener.
+ * to every listener. Beside the statuses a ValidationState tells whether the current input was
+ * checked at all, since an empty status list alone does not mean that the script compiled.
  */
 package io.toro.coder.gloop.ui.serviceviewer.validation.gloovy.impl;
 
@@ -29,8 +30,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -62,28 +65,47 @@
 
         @Override
         public Void executeJob(IProgressMonitor monitor) throws Exception {
-            CompletableFuture<CoderHttpResponse<GloovyValidationApiResponse>> future = httpService
-                    .from(integrateInstance)
-                    .post()
-                    .bodyString(document.get())
-                    .url(s -> s.withCoderApi().paths("command", integratePackageName, "gloop", "compileGloovy"))
-                    .executeAsync(GloovyValidationApiResponse.class);
-            // The future is handed to the base job before this thread blocks on get().
-            setFuture(future);
-            CoderHttpResponse<GloovyValidationApiResponse> response = future.get();
-            // Only status 412 is read as a compile failure; every other status code, success or
-            // not, produces an empty status list.
-            if (response.getStatus() == 412) {
-                GloovyValidationApiResponse apiResponse = response.getContent();
-                // Never null: a missing or mistyped payload yields a default payload, giving -1
-                // for line and columns.
-                GloovyValidationPayload payload = apiResponse.getGloovyValidationPayload();
-                validationDone(Collections
-                        .singletonList(new GloovyScriptValidationStatus(IStatus.ERROR, apiResponse.getMessage(),
-                                                                        payload.lineNumber, payload.startCol, payload.endCol)));
-            } else {
-                validationDone(Collections.emptyList());
+            // Read before the text: an edit in between then drops the outcome of this run instead
+            // of passing it off as current.
+            int revision = inputRevision;
+            String script = document.get();
+            enterValidationState(revision, ValidationState.RUNNING);
+            List<GloovyScriptValidationStatus> result;
+            ValidationState outcome;
+            try {
+                CompletableFuture<CoderHttpResponse<GloovyValidationApiResponse>> future = httpService
+                        .from(integrateInstance)
+                        .post()
+                        .bodyString(script)
+                        .url(s -> s.withCoderApi().paths("command", integratePackageName, "gloop", "compileGloovy"))
+                        .executeAsync(GloovyValidationApiResponse.class);
+                // The future is handed to the base job before this thread blocks on get().
+                setFuture(future);
+                CoderHttpResponse<GloovyValidationApiResponse> response = future.get();
+                int status = response.getStatus();
+                // Only status 412 is read as a compile failure; every other status code produces
+                // an empty status list, and the outcome tells success from a failed request.
+                if (status == 412) {
+                    GloovyValidationApiResponse apiResponse = response.getContent();
+                    // Never null: a missing or mistyped payload yields a default payload, giving
+                    // -1 for line and columns.
+                    GloovyValidationPayload payload = apiResponse.getGloovyValidationPayload();
+                    result = Collections
+                            .singletonList(new GloovyScriptValidationStatus(IStatus.ERROR, apiResponse.getMessage(),
+                                                                            payload.lineNumber, payload.startCol, payload.endCol));
+                    outcome = ValidationState.INVALID;
+                } else {
+                    result = Collections.emptyList();
+                    outcome = status >= 200 && status < 300 ? ValidationState.VALID : ValidationState.FAILED;
+                }
+            } catch (CancellationException | InterruptedException e) {
+                enterValidationState(revision, ValidationState.NOT_VALIDATED);
+                throw e;
+            } catch (Exception e) {
+                enterValidationState(revision, ValidationState.FAILED);
+                throw e;
             }
+            validationDone(revision, result, outcome);
             return null;
         }
     }
@@ -103,6 +125,44 @@
      * Copy-on-write lets them iterate it while the job thread rewrites it.
      */
     private List<GloovyScriptValidationStatus> statuses;
+
+    /**
+     * Where validation stands for the current text, instance and package.
+     */
+    public enum ValidationState {
+        /** No finished run covers the current input. */
+        NOT_VALIDATED,
+        /** The current input is being compiled. */
+        RUNNING,
+        /** The current input compiled. */
+        VALID,
+        /** The current input was rejected; the statuses hold the problem. */
+        INVALID,
+        /** The last run ended without a verdict on the script. */
+        FAILED
+    }
+
+    /**
+     * Guards changes of inputRevision and validationState; listeners are called outside of it.
+     */
+    private final Object stateLock = new Object();
+    private volatile int inputRevision;
+    private volatile ValidationState validationState = ValidationState.NOT_VALIDATED;
+    private final Set<Runnable> stateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Notes edits at once, in every mode, whereas docListener only reacts after a delay.
+     */
+    private final IDocumentListener inputListener = new IDocumentListener() {
+        @Override
+        public void documentAboutToBeChanged(DocumentEvent event) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void documentChanged(DocumentEvent event) {
+            markInputChanged();
+        }
+    };
 
     public RemoteGloovyScriptValidator(CoderHttpService httpService, IntegrateInstance integrateInstance,
                                        String integratePackageName) {
@@ -122,12 +182,15 @@
         // Detaches from the previous document so that its edits stop triggering validation;
         // passing null only detaches.
         if (this.document != null) {
+            this.document.removeDocumentListener(inputListener);
             this.document.removeDocumentListener(docListener);
         }
         this.document = document;
         if (this.document != null) {
+            this.document.addDocumentListener(inputListener);
             this.document.addDocumentListener(docListener);
         }
+        markInputChanged();
     }
 
     @Override
@@ -169,12 +232,30 @@
         validationListeners.remove(listener);
     }
 
+    public ValidationState getValidationState() {
+        return validationState;
+    }
+
+    /**
+     * The listener runs on the thread that caused the change, possibly a job thread, and reads the
+     * new value from getValidationState.
+     */
+    public void addValidationStateListener(Runnable listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeValidationStateListener(Runnable listener) {
+        stateListeners.remove(listener);
+    }
+
     public void setIntegrateInstance(IntegrateInstance integrateInstance) {
         this.integrateInstance = integrateInstance;
+        markInputChanged();
     }
 
     public void setIntegratePackageName(String integratePackageName) {
         this.integratePackageName = integratePackageName;
+        markInputChanged();
     }
 
     private void documentChanged(DocumentEvent e) {
@@ -186,13 +267,43 @@
 
     /**
      * Runs on the job thread. The stored list is cleared and refilled rather than replaced, so
-     * references from getStatuses stay current. Listeners get the argument list itself, which both
-     * callers build with Collections factories.
-     */
-    private void validationDone(List<GloovyScriptValidationStatus> statuses) {
+     * references from getStatuses stay current. Listeners get the argument list itself, which the
+     * job builds with Collections factories. The state changes in between, so that both kinds of
+     * listener find the statuses and the state in step.
+     */
+    private void validationDone(int revision, List<GloovyScriptValidationStatus> statuses, ValidationState outcome) {
         this.statuses.clear();
         this.statuses.addAll(statuses);
+        enterValidationState(revision, outcome);
         validationListeners.forEach(l -> l.accept(statuses));
+    }
+
+    /**
+     * Makes the outcome of every earlier or running job outdated.
+     */
+    private void markInputChanged() {
+        synchronized (stateLock) {
+            inputRevision++;
+            if (validationState == ValidationState.NOT_VALIDATED) {
+                return;
+            }
+            validationState = ValidationState.NOT_VALIDATED;
+        }
+        stateListeners.forEach(Runnable::run);
+    }
+
+    /**
+     * Ignores a run whose input has changed since it started. Runs never overlap, so the revision
+     * is enough to tell whether the caller may still speak for the current input.
+     */
+    private void enterValidationState(int revision, ValidationState newState) {
+        synchronized (stateLock) {
+            if (revision != inputRevision || validationState == newState) {
+                return;
+            }
+            validationState = newState;
+        }
+        stateListeners.forEach(Runnable::run);
     }
 
     private void scheduleJob() {
